While the app is connecting to a device, nothing stops the phone's display from timing out. If the user just watches the progress, the display can go to sleep mid-attempt, and waking the phone brings the screen back and starts the whole connection over from the beginning. On a short display timeout a slow device may never get connected.

Keep the display on while a connection attempt is running. Normal timeout behaviour should return once the attempt fails or the user leaves the screen, and an attempt that never ends must not keep the display on for more than two minutes.

The need comes from how this screen treats resuming. `onResume` starts the connection every time, and its comment says so plainly: returning to the screen restarts the attempt with the cached device. That is reasonable when the user has gone elsewhere and come back. It is much less reasonable when the user never left and the display simply timed out, because a sleeping display pauses the activity just as leaving it does.

Take a phone whose display timeout is 30 seconds and a device that needs 45 seconds to connect. Under the present lines the user starts the attempt and watches. At 30 seconds the display sleeps and the activity is paused. When the user wakes the phone, `onResume` runs, `startConnection` sets the state back to Idle, and a new attempt begins. If the user again only watches, the same thing happens again. With the new behaviour the display is still on at 45 seconds, so the first attempt gets to run its course.

One alternative is to make `onResume` smarter, so it skips `startConnection` when an attempt is already in flight. I decide against that. The restart is documented as deliberate, and skipping it means trusting that the old attempt is still healthy after the phone has slept, which depends on the view model and the network. Preventing the unwanted pause is smaller, and it leaves the resume rule exactly as it is for people who really do leave and return.

For the mechanism I use the `keepScreenOn` property on `binding.root`. It needs no permission and no wake lock to balance, it only counts while the window is visible, and it disappears with the window. A window flag would work equally well, but the view property also brings `postDelayed` and `removeCallbacks` on the same object, which I need for the time limit. The layout probably does not set this property itself; that is worth a quick check, since releasing would override it.

The time limit matters because I cannot assume every attempt reaches an end. `MAX_SCREEN_HOLD_MS` is 120,000 milliseconds, or two minutes, counted from the start of the attempt. That leaves room for someone to walk over to the device and confirm something there. I considered restarting the count whenever progress is reported, but an attempt that keeps looping through the same steps would then hold the display indefinitely, which is precisely what the limit is for. Reaching the limit only gives the display back its usual timeout; the attempt itself is not touched.

Each start has to cancel the previous timer before posting a new one. Suppose an attempt starts at 0 seconds, the user leaves at 30 and returns at 60. If the first timer were still pending, it would fire at 120 seconds and cut the second hold to one minute. With `holdScreen` removing the pending callback first, and `onPause` removing it as well, the second attempt keeps its full allowance and is released at 180 seconds.

The order inside `startConnection` needs care. I hold the display just before the `viewModel.run` block rather than after it. An attempt could conceivably fail straight away and deliver its error while that block is still running. Holding afterwards would then switch the display on over a failure that has already been shown, and only the time limit or a pause would undo it. Holding first means that any failure, however quick, releases last.

Releasing belongs in two places. `showConnectionError` is where a failure ends up, so I release near its top, before it handles an instructional bundle; whichever way the method continues, the hold is already gone. `onPause` covers everything else: cancelling, going home, another activity on top, and the finish after a successful connection, because a finishing activity is paused too. That is why success needs no call of its own, and the display simply stays on until the screen closes. Removing the callback in `onPause` also means no delayed task lingers with a reference to a closed activity.

Callers are unaffected. Both the manual connection screen and the search code open this activity with an ordinary intent, and nothing about that intent or its `device` extra changes. No new text is needed either, since the only thing a user notices is that the display stays lit. The file's opening comment gains a sentence so the reason for the hold is recorded next to the description of resuming.

A test should pin down the property at each transition: `keepScreenOn` on the root is true once an attempt has started, false after `showConnectionError`, and false after a pause. With a controlled main looper it should also be true just short of 120 seconds and false once that time has passed. The most valuable case is pausing and resuming partway through, then checking that the hold lasts two minutes from the second start and not from the first.

@@ -5,7 +5,8 @@
  * each ConnectionState into UI changes. On Connected it saves the device to DeviceStorage and
  * prefs, then finishes after an icon animation. On Error it shows an error pane, closes silently,
  * or opens the instructions screen. Back, the ring and the close button each remove the observer
- * or end the screen.
+ * or end the screen. While an attempt runs the display is held on for a limited time, because a
+ * sleeping display pauses the activity and the next resume starts the attempt over.
  */
 package com.bravovik.remoteforhomecast.connect
 
@@ -55,6 +56,12 @@
          * the flipper to child 1, the failure view.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest time in milliseconds that one attempt may hold the display on, so an attempt that
+         * never ends cannot keep it lit for good.
+         */
+        private const val MAX_SCREEN_HOLD_MS = 120_000L
     }
 
     /**
@@ -113,6 +120,37 @@
         // Runs on every resume, so returning to this screen restarts the attempt with the cached
         // device.
         startConnection()
+    }
+
+    override fun onPause() {
+        // Covers leaving, cancelling and finishing alike; the next resume starts a new attempt with
+        // a hold of its own.
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Ends the hold once MAX_SCREEN_HOLD_MS has passed. The attempt itself goes on; only the normal
+     * display timeout applies again.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the display on for the attempt that is about to start. A timer left from an earlier
+     * attempt is dropped first, so that it cannot cut the new hold short.
+     */
+    private fun holdScreen() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenRunnable, MAX_SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Gives the display back its normal timeout. Does nothing harmful when no hold is active.
+     */
+    private fun releaseScreen() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
     }
 
     fun startConnection() {
@@ -147,6 +185,10 @@
                 ConnectTouchHandler(this)
             )
         )
+
+        // Held before connecting, so that an attempt which fails at once still releases the display
+        // afterwards.
+        holdScreen()
 
         viewModel.run {
             // Setting Idle before observing matters because LiveData hands the latest value to a
@@ -281,6 +323,9 @@
     ) {
         shownDialog()?.dismiss(true)
 
+        // The attempt is over, whichever way the failure is presented below.
+        releaseScreen()
+
         // With an instructional bundle the user is sent to the instructions screen, marked as
         // coming from connect.
         instructions?.let {
